When only one end of a custom period is set, the picker for the other end gets no day to open on, so users may have to scroll far to reach the allowed days. It should open on the date already chosen.

Each picker receives an initial date and the opposite end of the range as its bound. The end picker gets endInitDate as it stands together with startDateRestriction, and the start picker gets startInitDate as it stands together with endDateRestriction. When the end being picked is still empty, the initial date is null even though the bound beside it is known, so the view has nothing to open on and probably falls back to today. For a period well in the past, that is a long way from the days the user wants.

The other end is the natural fallback. It is already in hand at both calls, and because it is also the bound, it is the nearest day the picker permits. I prefer this to a fixed offset such as a week after the start, which would be an arbitrary guess and, for the start picker, would need its own arithmetic in the other direction. The rule is the same for both pickers, so I keep it in one small private method next to the other helpers instead of writing the null check twice.

Suppose the start is 3 March 2015 and the end is empty. Today the end picker receives null as its initial date and 3 March 2015 as its minimum; afterwards it receives 3 March 2015 for both. If the end is already 20 March 2015, the initial date is 20 March 2015 before and after, since a date chosen for that end always wins. With neither end set, null is still passed, so the view's own default applies as it does now.

The bounds themselves do not move, and nothing is selected until the user picks a day. A test with a fake view should pin down the arguments of both launch calls for three cases: only the opposite end set, both ends set, and neither set. Whether the view opens on a day equal to its bound still has to be checked, though an inclusive limit is likely.

@@ -95,6 +95,18 @@
         view.operationFailed(ve);
     }
 
+    /**
+     * The day a date picker opens on: the date already chosen for its own end of the range or,
+     * while that end is empty, the date at the other end. The other end is also the picker's
+     * bound, so the fallback is the nearest day it allows. Null when neither end is set.
+     */
+    private Date pickerInitDate(Date ownDate, Date otherDate) {
+        if (ownDate != null) {
+            return ownDate;
+        }
+        return otherDate;
+    }
+
     private void resetErrors() {
         setSelectionConfirmed(false);
         setStartDateErrorMessage(null);
@@ -161,7 +173,7 @@
         view.launchDateChooserEnd(selectedDate -> {
             setEndDate(selectedDate);
             unselectAllIfPeriodValid();
-        }, endInitDate, startDateRestriction, null);
+        }, pickerInitDate(endInitDate, startDateRestriction), startDateRestriction, null);
     }
 
     public void chooseStartDate() {
@@ -175,7 +187,7 @@
         view.launchDateChooserStart(selectedDate -> {
             setStartDate(selectedDate);
             unselectAllIfPeriodValid();
-        }, startInitDate, null, endDateRestriction);
+        }, pickerInitDate(startInitDate, endDateRestriction), null, endDateRestriction);
     }
 
     public void clearEndDate() {
